An objective hierarchy refuses to run as soon as any level other than the highest numbered one holds more than one objective. It throws "Multiple Objective Terms are NOT Supported on Any Level Except the Last", even though holding several objectives within their own tolerances at later levels is well defined. Each level's result also gives only the combined objective value. A caller therefore cannot see what each objective reached, or what bound was carried forward for it.

Any level should be able to hold several objectives. Each level's result should list, for every objective on it, its optimized value, its multiplier and the bound passed to later levels.

Today apply walks the levels in ascending key order. At each level it zeroes every objective in the portfolio, turns on only that level's entries with the multipliers captured when they were added, and optimizes, passing the previous level's memento along. If the level is not the highest numbered one, it turns each of its entries into a constraint. It reads the entry's objective's getOptimizedValue, widens it by the tolerance (scaled by the absolute value for TOLERANCE_PERCENT), and picks Geq or Leq from the multiplier's sign and the objective sense. The constraints stay in force until every level is done.

The restriction comes entirely from checkLevels. After finding the maximum level, it loops over the levels again and throws PortfolioException if any level below the maximum has more than one entry. Nothing in apply depends on that rule. The constraint block already loops over all entries of a level, and each Entry carries its own tolerance and tolerance unit. So the loop is already built for several terms per level, and the check is what blocks them.

Lifting the check raises a semantic question: what does "hold a level at its optimum" mean when the level optimized a weighted sum? One answer bounds the weighted sum. The other bounds each term on its own, around the value it reached at the joint optimum. Constraintify takes a single Objective, so the only thing the file can turn into a constraint is one term. Per-term bounds are also always consistent: the level's own solution satisfies every one of them even with a zero tolerance, so the next level stays feasible. They are tighter than a bound on the sum, but each term has its own tolerance, so the caller decides how much room to give each one. I take per-term bounds, which is exactly what the existing loop produces.

The second gap is the Result. It carries only level, objectiveValue, solution and feasible. With one term per level a caller could infer that term's value from objectiveValue. With several terms, objectiveValue is the weighted combination and says nothing about the individual terms. The caller also never learns which bound was placed on a term. Under TOLERANCE_PERCENT that bound depends on the value reached, so it is not easy to reconstruct. I add a small public nested type per term. It holds the Objective, its own optimized value, the multiplier it was optimized with, whether it was bounded, the RelOp and the right-hand side. Result gains a terms array and a lookup by Objective identity.

Result keeps its existing four-argument constructor, which delegates with an empty terms array. Anyone constructing a Result stays source compatible, and getTerm never sees a null array through that path. The existing fields stay as they are. The unit tests that read objectiveValue on apply()[1] keep getting the same number, because optimize and the constraints are unchanged for single-term levels.

In checkLevels the first loop that finds the maximum key becomes levels_.lastKey(), since the TreeMap keeps keys sorted. lastKey throws NoSuchElementException on an empty map, just as iterator().next() does on an empty key set. So the documented behaviour for an empty hierarchy is the same, and I only reword the doc to name lastKey. The second loop and its exception go. I keep the throws PortfolioException clause, because the method is private and the clause is harmless.

In apply, the Result can no longer be created before the constraint block, because the terms are only known after it. I split the status branch so that it only chooses the holdings and, on success, creates the memento. The order of getOptimizedHoldings and createSolutionMemento stays as before, and still comes before any Constraintify call. Then every entry is visited whatever the level. I read getOptimizedValue and the multiplier. At the highest numbered level I record an unbounded term with a null sense and NaN bound, and skip the rest. Otherwise the existing tolerance and sense logic runs unchanged on rhs, which starts at the optimized value. After Constraintify succeeds, I record a bounded term with the final senx and rhs. Only then is the Result added, with the same key, stat.optValue, holdings and feasibility as before.

The catch around Constraintify stays as it is. It still releases the memento and the constraints so far and restores the multipliers before rethrowing. The Result for a level that throws is never added, but the exception discards the results list anyway, so callers see no difference.

One real behaviour change is that getOptimizedValue is now called at the last level too, where it was not called before. It is probably a plain read of the last optimization's state, since it is already called right after optimize at every other level. If a level found no solution, the value is whatever the objective reports. The old code already used that value to build the bound, so the new report is no worse. I say in the terms doc that the values mean little when feasible is false.

Take the first test: expected at level 0 with tolerance 0.05 as a fraction, and variance at level 1. Suppose the portfolio maximizes, expected has a positive multiplier, and it reaches 0.04. Today results[0] carries level 0 and the combined objective, and a Geq constraint at 0.04 − 0.05·0.04 = 0.038 is added silently. With the new code the same constraint is added. Besides that, results[0].getTerm(expected) reports optimizedValue 0.04, sense Geq and bound 0.038. results[1].terms holds one unbounded entry for variance with bound NaN.

Now suppose expected and a turnover term are both added at level 0 and variance at level 1. Today apply throws the "Multiple Objective Terms" PortfolioException before optimizing anything. With the new code, level 0 optimizes both terms together. Each is then bounded on its own: expected at its value minus its tolerance, and turnover on whichever side its multiplier and the sense select. Level 1 minimizes variance under both bounds, and results[0].terms lists both entries in the order they were added.

Several comments need updating. The class javadoc should say that levels may hold several objectives. The apply javadoc should say that every objective of a non-final level is fixed within its own tolerance. The old "If this level was not the lowest" comment was wrong, since the condition is key < maxLevel_, meaning "not the highest numbered", and I correct it. The comment on the returned array should mention the per-term details. I also give maxLevel_ a short comment, since checkLevels now sets it in a single line.

A test should pin down several things. A two-term level 0 no longer throws. Both terms appear in results[0].terms in insertion order, each with bounded true. Each bound equals its optimized value shifted by its own tolerance in the right direction, including a term with a negative multiplier, which should come out Geq under Minimize. The last level's terms are unbounded with NaN bounds. The existing single-term tests should keep returning the same objectiveValue, including the −0.026 case with an absolute tolerance.

@@ -9,7 +9,9 @@
 /**
  * This class gives the ability to optimize objectives in a hierarchical manner, where each term in the highest level
  * is optimized before being constrained at their optimal value with some tolerance in the next level.  Only the last
- * level's objectives are retained.
+ * level's objectives are retained.  Any level may hold several objectives: they are optimized together, and each one
+ * is then held within its own tolerance at every later level.  The value each term reaches, and the bound carried
+ * forward for it, are reported in the results.
  */
 
 public class ObjectiveHierarchy {
@@ -23,11 +25,51 @@
 
     public static class Result
     {
-	public Result(int l, double ov, AssetGroup a, boolean feas) {level=l; objectiveValue=ov; solution=a; feasible=feas; }
+	public Result(int l, double ov, AssetGroup a, boolean feas) { this(l, ov, a, feas, new Term[0]); }
+	public Result(int l, double ov, AssetGroup a, boolean feas, Term[] t) {level=l; objectiveValue=ov; solution=a; feasible=feas; terms=t; }
 	public int level;
 	public double objectiveValue;
 	public AssetGroup solution;
 	public boolean feasible;
+	/**
+	 * One entry per objective turned on at this level, in the order the objectives were added.
+	 * The values are those the objectives report after the level's optimization, so they mean
+	 * little when feasible is false.
+	 */
+	public Term[] terms;
+
+	/**
+	 * Returns the entry for obj at this level, or null if obj was not turned on here.
+	 */
+	public Term getTerm(Objective obj)
+	{
+	    for (Term t : terms) {
+		if (t.objective == obj)
+		    return t;
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * The outcome for one objective at its level: the value it reached and, for every level but
+     * the highest numbered one, the bound that holds it at the later levels.
+     */
+    public static class Term
+    {
+	public Term(Objective obj, double ov, double mult, boolean bnd, RelOp s, double b)
+	{ objective=obj; optimizedValue=ov; multiplier=mult; bounded=bnd; sense=s; bound=b; }
+	public Objective objective;
+	/** The objective's own optimized value at the level's solution. */
+	public double optimizedValue;
+	/** The multiplier the objective was optimized with at its level. */
+	public double multiplier;
+	/** False at the highest numbered level, which carries no bound forward. */
+	public boolean bounded;
+	/** RelOp.Geq or RelOp.Leq when bounded, null otherwise. */
+	public RelOp sense;
+	/** The right-hand side of the bound, that is the optimized value widened by the tolerance; NaN when not bounded. */
+	public double bound;
     }
 
      private native Constraint Constraintify(Objective obj, double rhs, RelOp senx) throws PortfolioException;
@@ -57,6 +99,7 @@
      * number first.
      */
     private TreeMap <Integer, List<Entry>> levels_ = new TreeMap<Integer, List<Entry>>();
+    /** The highest level number, set by checkLevels. Every level below it carries its objectives forward as bounds. */
     int maxLevel_=0;
 
     private ArrayList<Constraint> added_constraints_ = new ArrayList<Constraint>();
@@ -105,26 +148,13 @@
     }
 
 	/**
-	 * Throws NoSuchElementException if no objective was added, because next() is called on an
-	 * empty key set.
+	 * Throws NoSuchElementException if no objective was added, because lastKey() is called on an
+	 * empty map. Any level may hold several objectives.
 	 */
 	private void checkLevels() throws PortfolioException
 	{
-       // find the maximum level
-    	maxLevel_ = levels_.keySet().iterator().next();
-    	for (Map.Entry<Integer, List<Entry>> e : levels_.entrySet()) {
-    		final int key = e.getKey();
-            if (key > maxLevel_)
-            	maxLevel_ = key;
-    	}
-
-    	for (Map.Entry<Integer, List<Entry>> e : levels_.entrySet()) {
-    		final int key = e.getKey();
-    		final List<Entry> entries = e.getValue();
-    		// Only the level with the highest number may hold more than one objective.
-    		if ((entries.size() > 1) && (key != maxLevel_))
-                throw new PortfolioException("Multiple Objective Terms are NOT Supported on Any Level Except the Last");
-    	}
+       // find the maximum level; the TreeMap keeps its keys in ascending order
+    	maxLevel_ = levels_.lastKey();
 	}
 
 	private void zeroAllObjectives()
@@ -157,7 +187,8 @@
 
     /**
      * Saves all multipliers, then for each level turns on only that level's objectives and
-     * optimizes. Each level except the highest is then fixed as a constraint within its tolerance.
+     * optimizes. At each level except the highest, every objective of the level is then fixed as
+     * a constraint within its own tolerance, around the value it reached at that level.
      */
     public Result[] apply() throws PortfolioException
     {
@@ -215,20 +246,27 @@
             }
 
             // If no solution, store the initial holdings
-            if (stat.status == Portfolio.Status.SolutionFound) {
-            	results.add(new Result(key,stat.optValue,folio_.getOptimizedHoldings(),true));
+            boolean solved = (stat.status == Portfolio.Status.SolutionFound);
+            AssetGroup holdings;
+            if (solved) {
+            	holdings = folio_.getOptimizedHoldings();
              	memento = folio_.createSolutionMemento();
              } else {
-             	results.add(new Result(key,stat.optValue,folio_.getInitialHoldings(),false));
+             	holdings = folio_.getInitialHoldings();
              }
 
-             /*  If this level was not the lowest, add constraints */
-              if (key < maxLevel_)
-              {
-            	 for (Entry entry : entries) {
+             /*  Record every term of the level; if this level was not the highest numbered, also add constraints */
+             ArrayList<Term> terms = new ArrayList<Term>();
+             for (Entry entry : entries) {
+                   Objective o = entry.objective;
+                   double value = o.getOptimizedValue();
+                   double mult = o.getMultiplier();
+                   if (key >= maxLevel_) {
+                	  terms.add(new Term(o,value,mult,false,null,Double.NaN));
+                	  continue;
+                   }
                    // Constraint on the level objective
-                   Objective o = entry.objective;
-                   double rhs = o.getOptimizedValue();
+                   double rhs = value;
                    RelOp senx = RelOp.Leq;
                    double tol = entry.tolerance;
              	   if (entry.toleranceUnit == TOLERANCE_PERCENT)
@@ -254,8 +292,10 @@
                        restoreAllObjectivesMultipliers();
                 	   throw pex;
                    }
-            	 }
-              }
+                   terms.add(new Term(o,value,mult,true,senx,rhs));
+             }
+
+             results.add(new Result(key,stat.optValue,holdings,solved,terms.toArray(new Term[0])));
 		}
 
 		// The added constraints are released only after all levels are done, so each one stays in
@@ -271,7 +311,8 @@
 		 // Finally, restore objective information to its original state
 		 restoreAllObjectivesMultipliers();
 
-         // Returns one Result per level, in ascending level order.
+         // Returns one Result per level, in ascending level order, each listing the terms of its
+         // level with their optimized values and the bounds carried forward from them.
          return results.toArray(new Result[0]);
      }
 
